The Facebook server-list test says the scopes come back with the ranges highest first and the servers inside each range newest first. Its checks don't hold it to that. For the 01-10 range it only looks at the first and the tenth server, and for 11-20 only the first server and the count. A list shuffled in the middle, or a range carrying a server from outside its span, would still pass.

The test should check every range in full: each range lies inside the span its name gives, ranges run downwards, servers within a range run strictly newest first, and every recommended server really sits in some range. Ordering is what a player sees in the picker, so a silent regression there matters.

The test `facebookUserGetsTheServerListInScopesNewestFirst` logs in through `loginThird` and fetches the scopes from `getServiceList`. Its comment states the contract: first a recommended list, then the ranges with the highest first, and inside a range the servers run newest first. For 11-20 it asserts the name, that `get(0)` is s12, and that the size is 2. For 01-10 it asserts the name, that `get(0)` is s10 and that `get(9)` is s1. That is all the test checks of the ordering claim.

Endpoint checks cannot prove an order. Take a 01-10 list of s10, s2, s3, s4, s5, s6, s7, s8, s9, s1. Index 0 is s10 and index 9 is s1, so both present assertions pass, but the list is not newest first. For 11-20 the check is weaker still. The second entry is never read, so a list of s12, s1 passes as long as it holds two entries.

The range names are not checked against their contents either. A 01-10 list that wrongly holds s11 in the middle passes today. The order of the ranges themselves is only implied by asserting the names at fixed positions. That happens to be right for this data, but it never states the rule the comment gives.

The fix belongs to this test's own job, so I want its checks to match its comment. I keep every existing assertion untouched. The endpoint checks are still true and still useful as quick signals, and no check is loosened. I add checks after the last existing one.

The first addition compares whole lists. A small helper `codes` turns a list of `GDServerInfo` into the list of its `getServercode()` values, in the order the list holds them. With it I assert that 11-20 equals s12, s11 and that 01-10 equals s10 down to s1, all ten written out. Those values follow from the existing assertions and the comment. 11-20 holds two servers led by s12, and s11 is the second recommended server, so the other entry must be s11. 01-10 is described as ten servers from s10 down to s1. Under the present lines the shuffled example above passes. Under the new lines the whole-list comparison fails and shows both lists in the message.

Exact lists pin this data set but do not state the rule. So I also walk every range generically. That keeps the test meaningful if a fixture is later extended, and it gives a clearer message when something breaks. For each scope after the first, I parse the span from its name. A helper `rangeOf` takes the text after the last space, so "Server 01-10" gives "01-10". It splits that on the dash and parses both ends, giving 1 and 10, since `Integer.parseInt` accepts the leading zero. A second helper `number` strips the leading letter of a server code, so s12 gives 12.

Inside the walk, each server's number must lie within the scope's bounds and be strictly below the previous server's number. The starting value is `Integer.MAX_VALUE`, so the first server always passes the order check. Each scope's high end must also be below the previous scope's low end, which states "ranges highest first" directly. For the real answer, 11-20 gives 12 then 11 and 01-10 gives 10 down to 1, all inside their bounds. The high end 10 is below the previous low 11, so everything passes. In the shuffled example, the whole-list comparison fails first, so the walk is never reached; there, s3 after s2 would fail the order check with the message "s3 is out of order in Server 01-10". A stray s11 inside 01-10 fails the whole-list comparison first, and in the walk it would fail the bounds check before the order check.

I skip the recommended list in that walk by taking `scopes.subList(1, scopes.size())`. Recommended servers are picked, not ordered by number, and their scope name has no span to parse. Earlier in the test `scopes.size()` is asserted to be 3, so the sublist is safe and holds exactly the two ranges.

The recommended list still deserves one rule of its own. Every server it offers should be a real server listed in some range. While walking the ranges I collect every code into a list. Afterwards I assert that each recommended server's code appears in it, naming the code in the failure message. For this data, s12 and s11 both appear in 11-20, so it passes. A recommended entry that points at a server in no range would be caught, and today nothing catches that.

Equal numbers matter as an edge case. The order check uses a strict less-than, so a range that lists the same server twice fails, which is what "newest first" should mean. For the bounds check, both ends are inclusive, matching how the names read: 01-10 includes both 1 and 10. Parsing relies on the names keeping the shape "Server low-high" and the codes keeping a single leading letter. Both shapes already appear in the existing assertions, so I take them as the fixture's form. If they ever change, the parse fails loudly rather than passing silently.

The new code needs `java.util.ArrayList` and `java.util.Arrays`, so I import both next to `java.util.List`. The helpers are private static methods placed at the end of the class, written in the file's style with a short comment each. I extend the comment above `getServiceList` to say the checks walk each range in full. Without that, a reader might think the endpoint assertions were meant to be enough. Nothing outside this test changes. The guest-login test and the forged-session test keep their lines as they are, and no production class is touched.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,7 +111,8 @@
         final GDServiceAction service = new GDServiceAction(app);
         // The list comes back in this order: a recommended list first, then the ranges with the
         // highest first. Inside a range the servers run newest first, so s12 leads 11-20 and the
-        // ten servers of 01-10 run from s10 down to s1.
+        // ten servers of 01-10 run from s10 down to s1. The first and last alone would pass a
+        // range shuffled in between, so the checks below also walk every range in full.
         List<GDServiceScopeInfo> scopes = (List<GDServiceScopeInfo>) StandIn.answer(service, service::getServiceList)
                 .getData().get("scopes");
         assertEquals(3, scopes.size());
@@ -124,6 +127,34 @@
         assertEquals("Server 01-10", scopes.get(2).getScopeName());
         assertEquals("s10", scopes.get(2).getServiceInfoList().get(0).getServercode());
         assertEquals("s1", scopes.get(2).getServiceInfoList().get(9).getServercode());
+        assertEquals(Arrays.asList("s12", "s11"), codes(scopes.get(1).getServiceInfoList()));
+        assertEquals(Arrays.asList("s10", "s9", "s8", "s7", "s6", "s5", "s4", "s3", "s2", "s1"),
+                codes(scopes.get(2).getServiceInfoList()));
+
+        // Every range after the recommended list lies below the one before it, holds only servers
+        // whose numbers fall inside its name, and runs strictly downwards.
+        List<String> listed = new ArrayList<>();
+        int previousLow = Integer.MAX_VALUE;
+        for (GDServiceScopeInfo scope : scopes.subList(1, scopes.size())) {
+            int[] bounds = rangeOf(scope.getScopeName());
+            assertTrue(scope.getScopeName() + " is out of order", bounds[1] < previousLow);
+            previousLow = bounds[0];
+            int previous = Integer.MAX_VALUE;
+            for (GDServerInfo info : scope.getServiceInfoList()) {
+                int number = number(info.getServercode());
+                assertTrue(info.getServercode() + " lies outside " + scope.getScopeName(),
+                        number >= bounds[0] && number <= bounds[1]);
+                assertTrue(info.getServercode() + " is out of order in " + scope.getScopeName(),
+                        number < previous);
+                previous = number;
+                listed.add(info.getServercode());
+            }
+        }
+        // A recommended server is one of the listed servers, not one found in no range.
+        for (GDServerInfo info : recommended) {
+            assertTrue(info.getServercode() + " is recommended but in no range",
+                    listed.contains(info.getServercode()));
+        }
     }
 
     @Test
@@ -144,4 +175,24 @@
         assertEquals(data.getMessage(), data.getData().get("msg"));
         assertNull(data.getData().get("scopes"));
     }
+
+    // The server codes of a list, in the order the list holds them.
+    private static List<String> codes(List<GDServerInfo> servers) {
+        List<String> codes = new ArrayList<>();
+        for (GDServerInfo info : servers) {
+            codes.add(info.getServercode());
+        }
+        return codes;
+    }
+
+    // The number a server code carries, so s12 gives 12.
+    private static int number(String servercode) {
+        return Integer.parseInt(servercode.substring(1));
+    }
+
+    // The low and high ends a range name spans, so "Server 01-10" gives 1 and 10.
+    private static int[] rangeOf(String scopeName) {
+        String[] ends = scopeName.substring(scopeName.lastIndexOf(' ') + 1).split("-");
+        return new int[]{Integer.parseInt(ends[0]), Integer.parseInt(ends[1])};
+    }
 }
